The export code runs the same output step twice, once for saving and once for sharing. The two copies differ only in a bare 1 or 0 and a cast, and a comment has to explain what those numbers mean. Saving the chosen format and picking the failure text are also spelled out inside the main flow, so the order of steps is hard to follow. Please remove the duplication and make the flow readable. Behaviour must stay as it is: same stored setting, messages, order of steps, dispatchers and handling of failures.

The two branches of `if (saveToFile)` do nearly the same thing. Each one enters `withContext(Dispatchers.IO)`, builds an `ExportOutputLambda` from `context`, `renderedImage`, `outputState` and `progressState`, invokes it and casts the result. The only differences are the last argument, 1 or 0, and the cast, to `String` or to `Intent`. The meaning of those two numbers is given only in a comment in the save branch. Someone reading the share branch sees a bare 0 with no explanation beside it.

The real hazard is that the number and the cast have to agree, and the compiler does not check this. If someone copies one branch and forgets to change the number, the code still compiles and the cast throws at run time. The surrounding `catch (e: Throwable)` then turns that into the generic failure message, so the user sees an ordinary export failure and only the log shows the cause. Naming the two values does not make the mismatch impossible, but it does put the word for the result right next to the type it is cast to.

I therefore want one private suspend function, `createOutput`, that owns the dispatcher switch and the `ExportOutputLambda` call, and takes the image and the kind of output. Two private constants, `OUTPUT_INTENT` and `OUTPUT_FILE_NAME`, keep the values 0 and 1, because `ExportOutputLambda` depends on them. I type the parameter as `Int`, which is probably what that constructor declares, given the literals passed today; a compile confirms it.

The function returns `Any?` and the casts stay in the two branches. I considered a generic version that casts to a type parameter, but without a reified type that cast would be unchecked, and it would hide the pairing of kind and type that I want readers to see. Two separate functions, one for each result type, would bring back the duplicated call. Moving the choice into a boolean would only replace the 1 and 0 with a `true` and `false` that are just as opaque.

The other two pieces of detail in the main flow are the stored format and the failure text. Storing the format writes the same value twice, once to `scope.storage.exportFormat` and once to `prefs` as an ordinal, and it reads `progressState.value` each time. I move both writes into `storeFormat`, which receives the format as a parameter. `progressState.value` is then read once, so both writes always use the same format. The key stays `"exportFormat"` and the stored value stays the ordinal, so saved settings remain readable. The choice between the two failure texts moves into `failureMessage`, with both strings unchanged.

Order matters here. `storeFormat` has to stay ahead of the branch, because the existing comment says the format is kept even if saving or sharing then fails. `startActivity` has to stay outside the IO block, so that the activity starts from the caller's dispatcher. It does, because `createOutput` returns only after its `withContext` has finished. The comment above `startActivity` refers to `withContext`, which no longer appears at that spot, so it has to refer to `createOutput` instead. The `finally` block that clears `exportState` is unaffected.

Take a save where `ExportOutputLambda` yields `"drawing.png"`. Today the literal 1 is passed, the result is cast to `String`, `onMessage` receives `"Saved to drawing.png"` and `onDone` runs. With the new code `OUTPUT_FILE_NAME` is 1, so the same call is made and the same message follows. If an `OutOfMemoryError` is thrown while the share `Intent` is being built, `onMessage` receives `"Export failed: not enough memory. Try a smaller size."` both now and afterwards, because the error passes through `createOutput` to the same `catch`. An `IOException` gives `"Export failed. Please try again."` in both cases.

Callers are not affected. `ToolRenderer` constructs `ExportImageLambda` and calls `invoke` with a continuation, and neither the constructor nor the signature of `invoke` changes. The new functions and constants are all private, so nothing else can come to depend on them.

A test should pin down the pairing first: with `saveToFile` true the user gets the saved name and `onDone` runs, and with it false the activity starts and `onDone` does not run. It should also check that the preference holds the ordinal of the selected format even when the output step throws, that the two failure texts are chosen by `OutOfMemoryError` alone, and that `exportState` is null after success and after failure.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.withContext
 import w0.c1_2
 import w0.y0_2
+
+// Values for the last argument of ExportOutputLambda, named after the result each one yields.
+private const val OUTPUT_INTENT = 0
+private const val OUTPUT_FILE_NAME = 1
 
 class ExportImageLambda(
     private val scope: AppContainer,
@@ -41,36 +45,42 @@
             } as ByteArray
             // The format is stored as the setting once rendering succeeds, even if saving or
             // sharing then fails.
-            scope.storage.exportFormat.value = progressState.value
-            // Stored as the enum ordinal, so changing the order of ExportFormat's constants
-            // changes which format a saved value restores.
-            scope.storage.prefs.edit().putInt("exportFormat", progressState.value.ordinal).apply()
+            storeFormat(progressState.value)
             if (saveToFile) {
-                val fileName = withContext(Dispatchers.IO) {
-                    // The last argument picks the output: 1 yields a file name, 0 an Intent,
-                    // matching the casts on the results.
-                    ExportOutputLambda(context, renderedImage, outputState, progressState, 1).invoke()
-                } as String
+                val fileName = createOutput(renderedImage, OUTPUT_FILE_NAME) as String
                 onMessage("Saved to $fileName")
                 onDone()
             } else {
-                val intent = withContext(Dispatchers.IO) {
-                    ExportOutputLambda(context, renderedImage, outputState, progressState, 0).invoke()
-                } as Intent
-                // Runs after withContext returns, so the activity starts from the caller's
+                val intent = createOutput(renderedImage, OUTPUT_INTENT) as Intent
+                // Runs after createOutput returns, so the activity starts from the caller's
                 // dispatcher, and onDone is not called on this path.
                 context.startActivity(intent)
             }
         } catch (e: Throwable) {
             Log.e("Export", "Export failed", e)
-            // An OutOfMemoryError gets its own hint to choose a smaller size; every other failure
-            // gets the generic message.
-            onMessage(
-                if (e is OutOfMemoryError) "Export failed: not enough memory. Try a smaller size."
-                else "Export failed. Please try again."
-            )
+            onMessage(failureMessage(e))
         } finally {
             exportState.value = null
         }
     }
+
+    // Stored as the enum ordinal, so changing the order of ExportFormat's constants changes which
+    // format a saved value restores.
+    private fun storeFormat(format: ExportFormat) {
+        scope.storage.exportFormat.value = format
+        scope.storage.prefs.edit().putInt("exportFormat", format.ordinal).apply()
+    }
+
+    // The type of the result depends on kind: OUTPUT_FILE_NAME yields a String and OUTPUT_INTENT
+    // an Intent, so each caller casts to the type that matches.
+    private suspend fun createOutput(renderedImage: ByteArray, kind: Int): Any? =
+        withContext(Dispatchers.IO) {
+            ExportOutputLambda(context, renderedImage, outputState, progressState, kind).invoke()
+        }
+
+    // An OutOfMemoryError gets its own hint to choose a smaller size; every other failure gets
+    // the generic message.
+    private fun failureMessage(e: Throwable): String =
+        if (e is OutOfMemoryError) "Export failed: not enough memory. Try a smaller size."
+        else "Export failed. Please try again."
 }
